Battery entries read from the framework can carry the wrong drain type, or fail to construct, when the platform's drain type enum orders its constants differently from ours or has extra ones. Each should report its true type; types we don't know should show as UNACCOUNTED.

On the framework path the constructor reads the drain type object, asks it for its ordinal and uses that number as an index into DrainTypeNative.values(). The existing comment admits the weakness: the mapping is correct only while both enums declare their constants in the same order. The order belongs to the platform, so nothing here can hold it still, and a mismatch gives a plausible but wrong type with no sign of trouble.

Take a platform whose enum has one new constant ahead of AMBIENT_DISPLAY. An ambient display entry then has ordinal 1, and the present lines give it whichever constant follows AMBIENT_DISPLAY in our enum. The platform's last constant gets an index past the end of our array, so construction throws ArrayIndexOutOfBoundsException. Matching by name, the first entry comes out as AMBIENT_DISPLAY wherever the platform puts it, and the last one finds its own namesake. The object read from the field is an enum constant, so casting it to Enum and calling name() is enough, and the reflective ordinal call is no longer needed.

I could reorder our enum to follow a particular platform, but that only moves the problem to the next one, and it would disturb the wrapper's integer drain types, which still depend on our declaration order. DrainTypeNative.valueOf would match by name too, but it throws on a name we do not declare. getUsageList builds a list of these objects, so one unfamiliar entry could probably cost the caller the whole list. I therefore return UNACCOUNTED for such names. The cost is that a caller looking for UNACCOUNTED may also meet these entries, which I prefer to a specific but false label.

The comment on the enum has to change as well, since names now matter alongside order. Where the two enums agree in names and order, results stay as they are. A test should pin three cases: a matching name at a different ordinal, a known name whose ordinal lies beyond our array, and an unknown name giving UNACCOUNTED.

@@ -55,11 +55,8 @@
             Field fieldDrainType = b_2.a(classBatterySipper, "drainType", classDrainType);
             Object objectDrainType = b_2.a(fieldDrainType, mObject);
 
-            // The framework enum's ordinal is read through its ordinal method, so the mapping is
-            // correct only while both enums declare their constants in the same order.
-            Method methodOrdinal = c_2.a(classDrainType, "ordinal");
-            int ordinal = (int) c_2.a(methodOrdinal, objectDrainType);
-            this.drainType = DrainTypeNative.values()[ordinal];
+            // Matched by constant name, so the framework enum may order its constants differently.
+            this.drainType = drainTypeByName(((Enum<?>) objectDrainType).name());
 
             Class<?> classUid = d.c.d.a.a_2.a(d.c.d.a.a_2.a("android.os.BatteryStats"),"Uid");
             Field fieldUidObj = b_2.a(classBatterySipper, "uidObj", classUid);
@@ -70,9 +67,18 @@
             this.mPackages = (String[]) b_2.a(fieldPackages, mObject);
         }
     }
+    // A framework drain type that DrainTypeNative does not declare is reported as UNACCOUNTED.
+    private static DrainTypeNative drainTypeByName(String name) {
+        for (DrainTypeNative type : DrainTypeNative.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return DrainTypeNative.UNACCOUNTED;
+    }
     /**
-     * Only the declaration order matters here: constants are picked by ordinal, so reordering or
-     * inserting entries changes which type every entry maps to.
+     * Both order and names matter here: the wrapper's int drain type is an index into these
+     * constants, while framework drain types are matched to them by name.
      */
     public enum DrainTypeNative {
         AMBIENT_DISPLAY,
